The head-picture tests cover only the happy path. They take one photo, rotate it once and check it. They never check that a further turn keeps counting from the already-turned picture, or what happens when the camera is cancelled. Both tests also repeat the same dialog tapping and camera answering step by step.

The reused transfer row check has a gap of its own. It would pass even if the first row never showed any figures.

I want these flows covered, with the shared steps written once so that new head-screen cases stay short and readable.

The camera test starts the head screen and taps the edit icon. It then takes the latest dialog and clicks the take-photo button, and reads the next started activity and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a 40×20 PNG at the path named by EXTRA_OUTPUT and feeds RESULT_OK back through receiveResult. After that it follows to the rotate screen, rotates once and checks that the width is 20.

The album test opens the same dialog with the same two lines, only choosing btn_select_photo instead. Any further case on the head screen would copy those lines again, and the camera answering block is six lines that only make sense together.

The first gap is the rotate screen itself. One quarter turn is checked, so the screen turns the shown bitmap at least once. It is not checked that a second tap turns the already-turned picture rather than the original again. A screen that always rotated the loaded file by 90 degrees would pass the present test and still be wrong after two taps.

With a 40×20 photo, the first tap gives 20 wide today. A correct second tap gives 40 wide and 20 high. A screen that restarted from the file would stay at 20 wide. The saved file tells the same story. After "完成" the file on disk should again be 40×20, because half a turn keeps the shape. So a test that taps twice, checks width and height, finishes and decodes the file pins this down.

The second gap is cancellation. The camera app can return RESULT_CANCELED, and the camera then wrote nothing at the output path. The head screen should not go on to the rotate screen with a file that does not exist.

Under the present tests nothing exercises that branch. A new case takes the camera intent, answers it with RESULT_CANCELED, and asserts that shadowOf(head).getNextStartedActivity() is null afterwards.

I thought about also asserting that et_description shows no bitmap after the cancel. However, the existing waits only show that a bitmap eventually appears; they do not prove the view starts empty. A default head picture could well be a BitmapDrawable, so that assertion might fail for reasons unrelated to cancelling. I leave it out and keep the check to "no next screen". That needs assertNull, which the file does not yet import statically, so the import joins the other Assert imports.

For the shared steps I want two helpers next to picture and shown, since those are the file's other small utilities. The first, choose, taps the edit icon and then the given button in the latest dialog. The second, photograph, takes the next started intent, checks its capture action, writes a w×h picture at the output path, answers RESULT_OK and returns the file.

photograph keeps the action check inside it, so every caller still asserts that the camera intent is what it should be; nothing is loosened in the original camera test. The cancel test does not use photograph, because it needs to answer with a different result code. It repeats the action check inline instead.

choose calls click and photograph calls shadowOf. click comes from the base class and is probably an instance method there, so I make the helpers instance methods rather than static ones like find and picture. That compiles either way.

The alternative would be one larger helper that also follows to the rotate screen and waits for its bitmap. I prefer to stop at answering the camera. The cancel case must not follow, and the album test never reaches the camera at all, so a helper that followed would fit only two of the callers. Keeping choose and photograph separate lets the album test use choose alone.

The rewritten camera test keeps every assertion it has now: the action, the quarter turn to 20, the finishing, the result code, the file width of 20, and the head screen showing 20 wide. Only the lines that drive the dialog and the camera shrink to the two helper calls. The comment about writing the photo where the intent says moves onto photograph, where it now belongs.

The transfer row test has a weakness of the same kind as the rotate one. It builds row 0's view inside the call for row 1 and only checks that title, hasmoney and huankuanday are empty afterwards. If the adapter never filled those fields for held either, every text would be empty and the test would still pass. The comment says bare must not keep what held left behind, which only means something if held left something.

So I keep row 0's view in a variable and assert that each of the three fields is non-empty before reusing it. I check length() > 0 rather than exact strings, because the adapter may well format the money or the date. The text helper's exact return type also does not need to be known for a length check. Then the same variable goes in as convertView for row 1, and the empty checks stay as they are.

For held, with money "5000.00" and payback date "2016-05-01", the new check only requires each field to show something. For bare, each field must still read "". Sharing one array of the three ids keeps both loops looking at the same fields.

The date picker and the screens without requests stay untouched; nothing in this task concerns them. The file's opening comment still describes what the tests do, since the camera-and-rotate flow is still what they exercise. No names used outside the test change, and no existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.jalvilio.app.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,16 @@
 		bare.setTitle("");
 		TransferAdapter adapter = new TransferAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(held, bare), new Handler());
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		int[] fields = { R.id.title, R.id.hasmoney, R.id.huankuanday };
+		View row = adapter.getView(0, null, parent);
+		// held's row shows every field first; otherwise empty fields after the reuse would prove
+		// nothing.
+		for (int id : fields)
+			assertTrue(text(row, id).length() > 0);
 		// Row 0's view is reused for row 1, so each field of bare must be set rather than left
 		// over from held.
-		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-		for (int id : new int[] { R.id.title, R.id.hasmoney, R.id.huankuanday })
+		row = adapter.getView(1, row, parent);
+		for (int id : fields)
 			assertEquals("", text(row, id));
 	}
 
@@ -150,6 +157,23 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
+	/** Opens the head screen's picture dialog and taps the given choice in it. */
+	void choose(SetHeadActivity head, int button) {
+		click(head, R.id.global_iv_edit);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Answers the camera intent the head screen has just sent with a w×h photo. */
+	File photograph(SetHeadActivity head, int w, int h) throws Exception {
+		Intent camera = shadowOf(head).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The test writes the photo itself at the path the camera intent names, then hands back
+		// the result as a camera would.
+		File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h);
+		shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
 	@Test
 	public void albumPicksTheHeadPictureAndPicturesForTheUpload() throws Exception {
 		File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -166,8 +190,7 @@
 		assertTrue(grid.isFinishing());
 
 		SetHeadActivity head = start(SetHeadActivity.class, new Intent());
-		click(head, R.id.global_iv_edit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+		choose(head, R.id.btn_select_photo);
 		ImgFileListActivity pick = follow(head, ImgFileListActivity.class);
 		assertEquals(9, pick.getIntent().getIntExtra("maxpic", 0));
 		// The head screen asks for up to 9 pictures; the picker is relaunched with 1 to reach the
@@ -191,14 +214,8 @@
 	@Test
 	public void cameraPictureIsTurnedAndSaved() throws Exception {
 		SetHeadActivity head = start(SetHeadActivity.class, new Intent());
-		click(head, R.id.global_iv_edit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(head).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test writes the photo itself at the path the camera intent names, then hands back
-		// the result as a camera would.
-		File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 20);
-		shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
+		choose(head, R.id.btn_take_photo);
+		File photo = photograph(head, 40, 20);
 
 		RotateCircleActivity rotate = follow(head, RotateCircleActivity.class);
 		ImageView iv = rotate.findViewById(R.id.iv_rotate);
@@ -219,4 +236,40 @@
 		waitFor(() -> shown(shownIn) != null);
 		assertEquals(20, shown(shownIn).getWidth());
 	}
+
+	@Test
+	public void secondRotateTurnsTheTurnedPictureAndSavesIt() throws Exception {
+		SetHeadActivity head = start(SetHeadActivity.class, new Intent());
+		choose(head, R.id.btn_take_photo);
+		File photo = photograph(head, 40, 20);
+
+		RotateCircleActivity rotate = follow(head, RotateCircleActivity.class);
+		ImageView iv = rotate.findViewById(R.id.iv_rotate);
+		waitFor(() -> shown(iv) != null);
+		// Each rotate is a quarter turn of what is shown, so the width goes 40, 20, 40; a screen
+		// that turned the original file each time would stay at 20.
+		click(rotate, R.id.rotate);
+		assertEquals(20, shown(iv).getWidth());
+		click(rotate, R.id.rotate);
+		assertEquals(40, shown(iv).getWidth());
+		assertEquals(20, shown(iv).getHeight());
+		titleText(rotate, "完成").performClick();
+		assertTrue(rotate.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
+		// Half a turn keeps the shape, so the file written back is again 40×20.
+		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraOpensNoRotateScreen() {
+		SetHeadActivity head = start(SetHeadActivity.class, new Intent());
+		choose(head, R.id.btn_take_photo);
+		Intent camera = shadowOf(head).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera writes no photo, so there is nothing to turn.
+		shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(head).getNextStartedActivity());
+	}
 }
